The sport view model factory decides what to build by walking a fixed chain of isAssignableFrom checks. A request is served by the first view model in that chain that can be assigned to it, not by the class actually asked for. Asking for a base type such as ViewModel quietly yields a WalkViewModel. If one sport view model ever extends another, asking for the parent could hand back the child.

The factory should build exactly the class requested whenever it knows that class. A broader type should be served only when it points to a single known view model. An ambiguous request should fail loudly and name the conflicting candidates. Unknown classes must still be rejected with today's message.

Right now create is a seven-branch if/else chain. Each branch asks modelClass.isAssignableFrom(X.class) and, on the first hit, builds X with the stored Application and a fresh matching model. The order is WalkViewModel, SignInViewModel, StepReceiveGoldViewModel, LotteryViewModel, RunningViewModel, SportViewModel, SportMapViewModel. Anything that matches nothing falls out to an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. The javadoc admits that a shared supertype is served by the first matching branch, so the behaviour is known, but the code never checks whether the answer is the one the caller meant.

The cause is that the test runs one way. isAssignableFrom asks whether the requested type is a supertype of, or equal to, the candidate. It never asks whether the candidate is the requested type. So create(ViewModel.class) matches the very first branch and returns a WalkViewModel. Nothing signals that the choice was arbitrary.

It gets worse if the view models ever share a hierarchy. Suppose RunningViewModel extends SportViewModel, which is plausible and still has to be checked. Then a request for SportViewModel.class is caught by the RunningViewModel branch, because that branch comes first. The screen would get a RunningViewModel with a RunningModel instead of a SportViewModel. The only thing keeping the present code correct is that no two of these classes happen to be related, or that the subclass happens to sit later in the chain.

What I want is a real registry. Each known view model class maps to a small creator that receives the Application and returns the view model paired with its new model. I build it once in the private constructor, next to mApplication, into a LinkedHashMap, and wrap it with Collections.unmodifiableMap so nothing can add entries later. Insertion order keeps the old branch order. That matters only for which two names an ambiguity message reports, but it keeps the result deterministic. The creators are lambdas over a small private interface, with a method named newViewModel so it does not read like the factory's own create.

Lookup then becomes two steps. First an exact get on the map by modelClass. Every activity and fragment that asks this factory for a concrete view model class takes this path and gets what it gets today, since each concrete class maps to the same constructor call as before. Only when there is no exact entry does create scan the keys for classes the request is assignable from. If exactly one matches, that entry is used, so an interface or base class implemented by a single sport view model keeps working. If a second one turns up, create throws an IllegalArgumentException that names the request and both candidates. If none match, the old "Unknown ViewModel class: " message is thrown unchanged.

I considered simply reordering the chain so subclasses come first. That fixes only one hierarchy and goes stale as soon as someone adds an eighth view model in the wrong spot. It also still returns an arbitrary view model for ViewModel.class. I also considered switching to pure exact matching with no fallback. That would reject a legitimate request for a single-implementer supertype that today succeeds, and nothing asks for that loss. The registry with a uniqueness check keeps every case that was unambiguous before and fails only the ones that were guesses.

Two examples make the difference concrete. For create(WalkViewModel.class), the old chain hits its first branch and returns new WalkViewModel(mApplication, new WalkModel(mApplication)). The new code finds the exact key and runs the same construction, so the result is identical. For create(ViewModel.class), the old chain also returns a WalkViewModel. The new code finds no exact key and finds WalkViewModel as the first assignable entry. It then meets SignInViewModel and throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches both" followed by the two fully qualified names.

Some edge cases stay as they were. A subclass of a registered view model that is not itself registered was rejected before, because isAssignableFrom on the subclass fails for every registered class. It is still rejected the same way, with the unknown-class message. The unchecked cast moves to a single return statement, so the noinspection comment moves with it. Each call still builds a new instance, and caching per owner stays with the ViewModelProvider's store. The singleton handling in getInstance and destroyInstance is untouched. The registry captures no Application of its own, because each creator receives mApplication at call time.

Two comments need mending because the change makes them false. The class header says create "picks a branch by class", and the create javadoc says a shared supertype is "served by the first matching branch in this order". Both describe the chain that is going away. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin the behaviour down on a fresh factory after destroyInstance, which the test session already calls. Every one of the seven concrete classes should yield an instance of exactly that class. create(ViewModel.class) should throw IllegalArgumentException with a message starting "Ambiguous ViewModel class: ". An unrelated ViewModel subclass should still throw with "Unknown ViewModel class: " and its name. If any of the seven turn out to share a parent, a request for the parent should return the parent itself, not whichever child was listed first.

@@ -1,10 +1,11 @@
 /*
  * Builds the sport package's view models from one process-wide factory that holds the Application
  * and pairs each view model with a new model. Callers get the factory through getInstance and hand
- * it to a ViewModelProvider, which calls create with the requested class. create picks a branch by
- * class, passes the stored Application to both the model and the view model, and rejects classes
- * it does not know. destroyInstance clears the singleton so the next getInstance builds a fresh
- * one.
+ * it to a ViewModelProvider, which calls create with the requested class. create looks the class
+ * up in a registry built once per factory, preferring an exact entry and otherwise the single
+ * registered view model the class is a supertype of. It passes the stored Application to both the
+ * model and the view model, and rejects classes it does not know or that match several entries.
+ * destroyInstance clears the singleton so the next getInstance builds a fresh one.
  */
 package com.soldenor.joywalk.sport.mvvm.factory;
 
@@ -31,12 +32,26 @@
 import com.soldenor.joywalk.sport.mvvm.viewmodel.StepReceiveGoldViewModel;
 import com.soldenor.joywalk.sport.mvvm.viewmodel.WalkViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SportViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile SportViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Builds one view model, paired with a new model, for the given Application.
+     */
+    private interface Creator {
+        ViewModel newViewModel(Application application);
+    }
+
+    /** Known view model classes in lookup order, each with the creator that builds it. */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two racing first calls
@@ -57,6 +72,16 @@
 
     private SportViewModelFactory(Application application) {
         this.mApplication = application;
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(WalkViewModel.class, app -> new WalkViewModel(app, new WalkModel(app)));
+        creators.put(SignInViewModel.class, app -> new SignInViewModel(app, new SignInModel(app)));
+        creators.put(StepReceiveGoldViewModel.class,
+                app -> new StepReceiveGoldViewModel(app, new StepReceiveGoldModel(app)));
+        creators.put(LotteryViewModel.class, app -> new LotteryViewModel(app, new LotteryModel(app)));
+        creators.put(RunningViewModel.class, app -> new RunningViewModel(app, new RunningModel(app)));
+        creators.put(SportViewModel.class, app -> new SportViewModel(app, new SportModel(app)));
+        creators.put(SportMapViewModel.class, app -> new SportMapViewModel(app, new SportMapModel(app)));
+        this.mCreators = Collections.unmodifiableMap(creators);
     }
 
     @VisibleForTesting
@@ -66,29 +91,32 @@
 
     /**
      * Each call returns a new instance, and caching per owner is left to the ViewModelProvider's
-     * store. isAssignableFrom also matches supertypes, so a request for a type shared by several
-     * view models is served by the first matching branch in this order, and any unmatched class
-     * ends in the IllegalArgumentException naming it.
+     * store. A class registered in the constructor is served by its own entry. Any other class is
+     * served only if exactly one registered view model is assignable to it; a type shared by several
+     * registered view models ends in an IllegalArgumentException naming two of them, and any
+     * unmatched class ends in the IllegalArgumentException naming it.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            Class<? extends ViewModel> match = null;
+            for (Class<? extends ViewModel> known : mCreators.keySet()) {
+                if (modelClass.isAssignableFrom(known)) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                                + " matches both " + match.getName() + " and " + known.getName());
+                    }
+                    match = known;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            creator = mCreators.get(match);
+        }
         //noinspection unchecked
-        if (modelClass.isAssignableFrom(WalkViewModel.class)) {
-            return (T) new WalkViewModel(mApplication, new WalkModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SignInViewModel.class)) {
-            return (T) new SignInViewModel(mApplication, new SignInModel(mApplication));
-        } else if (modelClass.isAssignableFrom(StepReceiveGoldViewModel.class)) {
-            return (T) new StepReceiveGoldViewModel(mApplication, new StepReceiveGoldModel(mApplication));
-        } else if (modelClass.isAssignableFrom(LotteryViewModel.class)) {
-            return (T) new LotteryViewModel(mApplication, new LotteryModel(mApplication));
-        } else if (modelClass.isAssignableFrom(RunningViewModel.class)) {
-            return (T) new RunningViewModel(mApplication, new RunningModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SportViewModel.class)) {
-            return (T) new SportViewModel(mApplication, new SportModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SportMapViewModel.class)) {
-            return (T) new SportMapViewModel(mApplication, new SportMapModel(mApplication));
-        }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.newViewModel(mApplication);
     }
 }
